The "feature not available" placeholder only works one way: it can be shown, but hide and destroy do nothing. The one-second progress timer it starts can never be cancelled. If the page is shown twice within a second, the first timer hides the new page's spinner early. If the page is torn down before the second is up, the timer still fires on a detached view and keeps the page alive until then. The placeholder should have a real lifecycle. Hiding should stop the pending progress update and hide the page. Destroying should also take the page out of its container and let go of its views.

Today show clears the container, inflates the placeholder layout into a local variable, looks up the title and progress bar, sets the title, and calls performAsyncOperation. That method makes the bar visible and posts an anonymous Runnable to a fresh main-looper Handler, which sets progressBar to GONE after 1000 ms. Nothing keeps a handle on that Handler or Runnable. hide and destroy are empty bodies. The file's header comment says outright that only show does any work.

The trouble comes from the Runnable reading the progressBar field when it runs, not when it is posted. Take one instance that is shown at t=0 and shown again at t=600. The second show replaces the content and points progressBar at the freshly inflated bar. At t=1000 the first Runnable fires and hides that new bar, so it is visible for only 400 ms instead of a full second. The second Runnable fires at t=1600 on a bar that is already gone. The second case is a show at t=0 followed by a teardown at t=300. Even with a working destroy, the posted Runnable would still reach into a view that is no longer attached at t=1000, and the main looper's queue holds the whole instance, including the Activity, until then.

I will keep a single main-looper Handler as a final field and store the pending Runnable in a field. A small cancelPendingProgress method removes that Runnable from the Handler and clears the field. show calls it before clearing the container, so a repeated show drops the previous page's update, and hide and destroy call it too. With that in place, the t=0/t=600 example hides the new bar at t=1600, a full second after it appeared. The t=0/t=300 example never fires at all.

I also make the Runnable capture the bar it was posted for in a final local, instead of reading the field when it runs. Cancelling already covers the cases I know of. The local is a second line of defence: even if a callback slips through, it can only touch the bar it belongs to, and it cannot hit a null field after destroy. The Runnable also clears the stored reference when it runs, so a later cancel does not try to remove something that has already fired.

There is another path I could take. performAsyncOperation could guard the hide with a check that the bar is still attached, or compare against the current field. That would patch the symptom for the repeated-show case. It would still leave the instance queued on the main looper after teardown, and it would still give hide and destroy nothing to do, so cancelling at the source is the better fit.

The inflated view currently lives only in a local inside show. I promote it to a field, mContentView, and replace the local declaration with an assignment to it. The existing addView(mContentView) line then adds the field without any other change. hide uses this field to cancel, set the bar to GONE, and set the page itself to GONE. The container stays untouched, so the caller decides what to show next. destroy cancels, removes only this page from mFrameLayout rather than calling removeAllViews, which might wipe content that has since been placed there, and nulls mContentView, mTitle and progressBar so the page can be collected. Both methods check for null, so calling them before any show, or calling destroy twice, is harmless.

Edge cases: show with a null container still returns before anything is posted, and hide and destroy then find nothing to cancel or remove. show after hide works as before, because show always clears and re-inflates. show after destroy also works: it inflates fresh views and posts a new Runnable on the same Handler. removeCallbacks is safe from any thread, and the Handler is bound to the main looper whatever thread constructs the view, which keeps the original comment about the UI thread true. I extend that comment to say the Runnable is kept so that it can be cancelled. I also rewrite the header comment, which would otherwise be false, to describe what hide and destroy now do.

Every current caller constructs the view inline, calls show, and throws the instance away, so what they see does not change: same layout, same title, same one-second spinner. They only get the new teardown if they keep the instance, which is a follow-up for the dialogs. The constructor signature and the IViewBase methods stay as they are, and mIsShow and mClose are left alone.

A test with a paused main looper should pin down three things. After show, the bar is VISIBLE and turns GONE once the clock advances 1000 ms. A second show at 600 ms keeps the new bar VISIBLE at 1000 ms and hides it at 1600 ms. After destroy at 300 ms, the container no longer holds the page and advancing the clock past 1000 ms runs nothing. A further case: hide leaves the page in the container but GONE, with no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder page in the supplied FrameLayout. It replaces the container's content with
  * the p_feature_not_available layout, sets the title, and shows a progress bar for one second
- * before hiding it. Only show does any work here.
+ * before hiding it. hide cancels a pending progress update and hides the page; destroy also
+ * detaches the page from the container and releases its views.
  */
 package com.sp.mod.floatwindow.view;
 
@@ -26,6 +27,9 @@
     private ImageView mClose;
     private String mTxtTitle;
     private boolean mIsShow;
+    private View mContentView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mHideProgressRunnable;
 
 
     public FeatureNotAvailableView(Activity mContext, FrameLayout mFrameLayout, String txtTitle, boolean isShow) {
@@ -41,9 +45,11 @@
         // Without a container, nothing is inflated or scheduled.
         if (mFrameLayout == null) return;
 
+        // A repeated show replaces the page, so the previous page's pending update is dropped.
+        cancelPendingProgress();
         mFrameLayout.removeAllViews();
 
-        View mContentView = LayoutInflater.from(mFrameLayout.getContext()).inflate(XResourceUtil.getLayoutId(mContext, "p_feature_not_available"), mFrameLayout, false);
+        mContentView = LayoutInflater.from(mFrameLayout.getContext()).inflate(XResourceUtil.getLayoutId(mContext, "p_feature_not_available"), mFrameLayout, false);
         mTitle = mContentView.findViewById(XResourceUtil.getId(mContext, "include")).findViewById(XResourceUtil.getId(mContext, "tv_title"));
         progressBar = mContentView.findViewById(XResourceUtil.getId(mContext, "progressBar"));
         mTitle.setText(mTxtTitle);
@@ -58,26 +64,48 @@
 
     private void performAsyncOperation() {
         // A main-looper Handler makes the hide touch the view on the UI thread, whichever thread
-        // called show.
+        // called show. The runnable is kept so hide and destroy can cancel it.
         progressBar.setVisibility(View.VISIBLE);
         // 模拟异步操作
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final ProgressBar bar = progressBar;
+        mHideProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                mHideProgressRunnable = null;
+                bar.setVisibility(View.GONE);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mHideProgressRunnable, 1000);
+    }
+
+    private void cancelPendingProgress() {
+        if (mHideProgressRunnable != null) {
+            mHandler.removeCallbacks(mHideProgressRunnable);
+            mHideProgressRunnable = null;
+        }
     }
 
 
     @Override
     public void hide() {
-
+        cancelPendingProgress();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void destroy() {
-
+        cancelPendingProgress();
+        if (mFrameLayout != null && mContentView != null) {
+            mFrameLayout.removeView(mContentView);
+        }
+        mContentView = null;
+        mTitle = null;
+        progressBar = null;
     }
 
 
